The welcome and What's New window is centred on the main window without regard for the screen, so a small main window, or one near a screen edge, can push part of it, title bar included, out of view. It should open within the usable area of the main window's monitor whenever it fits there.

The position comes only from the two rectangles: half the size difference between parent and dialog is added to the parent's origin, and the result goes straight to setLocation. Nothing compares it with the screen. When the dialog is larger than its parent the offset turns negative, and the existing comment already admits this. Take a 500x400 parent at 0,0 and a 670x650 dialog: the present lines give x=-85 and y=-125, so on a single screen the title bar sits above the top edge and is hard to grab. The opposite edge suffers too: a 600-wide parent at x=1500 gives x=1465, and the dialog's right side lands at 2135, past the end of a 1920-wide screen.

I keep the centring arithmetic as it is and limit its result to the client area of the parent's monitor. The client area is a better bound than the full monitor bounds because it leaves out the taskbar or menu bar. Taking the parent's monitor rather than the primary one keeps the dialog beside the main window on a multi-screen desktop, including screens whose origin is negative. Both callers in the menu actions and the launcher pass the main window's shell, so that is the right reference. I considered shrinking the dialog as well, but that would change its size and possibly how its content looks, which goes beyond placing it properly.

With a 1920x1040 client area at 0,0, the first example becomes 0,0, and the second becomes x=1250, so the right side ends exactly at 1920. A 1000-wide parent at x=0 still gives x=165. If the dialog is taller or wider than the area, the latest allowed start falls before the area's start; the lower bound therefore has to win, which pins the top left corner and leaves the overflow at the right or bottom. A visible side effect is that a parent straddling two monitors gets the dialog wholly on the one SWT assigns to it, instead of across the gap.

The same rule applies to both axes, so one small helper working on a start and a length serves both. It is pure integer arithmetic, and a test should pin down a start already inside the area, one before it, one that runs past the end, a span longer than the area, and an area with a negative origin.

@@ -54,10 +54,14 @@
         final Rectangle shellBounds = parentShell.getBounds();
         final Rectangle dialogBounds = shell.getBounds();
         // The offset is half the size difference: a 1000-wide parent at x=0 and a 670-wide dialog
-        // give x=165, and a dialog wider than its parent gets a negative offset.
+        // give x=165. A dialog wider than its parent gets a negative offset, so the result is then
+        // kept inside the usable area of the parent's monitor.
+        final Rectangle workArea = parentShell.getMonitor().getClientArea();
         shell.setLocation(
-                shellBounds.x + (shellBounds.width - dialogBounds.width) / 2,
-                shellBounds.y + (shellBounds.height - dialogBounds.height) / 2);
+                keepWithin(shellBounds.x + (shellBounds.width - dialogBounds.width) / 2,
+                        dialogBounds.width, workArea.x, workArea.width),
+                keepWithin(shellBounds.y + (shellBounds.height - dialogBounds.height) / 2,
+                        dialogBounds.height, workArea.y, workArea.height));
         shell.setMinimumSize(460, 460);
 
         //Ensure that the window isn't maximized at open.
@@ -71,6 +75,13 @@
         content.setBackground(new Color(parentShell.getDisplay(), 0xFF, 0xFF, 0xFF));
     }
 
+    // Moves start so that a span of the given length stays inside the area. A span longer than the
+    // area begins at the area's start, so the top left corner of the dialog is always in view.
+    private static int keepWithin(final int start, final int length, final int areaStart, final int areaLength) {
+        final int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
     public void open() {
         content.getNavigationBar().showFirstSlide();
 
